The wiring between call-show setup and the host activity's callbacks is harder to follow than it needs to be. The "set the ringtone if settings access is granted" step is written out twice, the permission manager lookup is repeated at almost every line, and the contact picker's request code is a bare 0 that must match in two distant places. The contact-pick handling also uses an early return where a plain condition would do. Please simplify this class so that each rule is stated once, without changing anything the preview screen gets back or sees.

The class does two jobs for the preview screen. setCallShow stores the path in localPath, checks the essential permissions and, if they pass, records the selection for mContact before either setting the ringtone or asking for settings access. The activity then forwards onActivityResult and onRequestPermissionsResult here, and those either retry the ringtone or open the contact picker and read back the chosen contact.

The same rule appears twice. setCallShow asks isSettingsEnabled and, if it is true, calls RingtoneHelper.setRing with localPath. onActivityResult does exactly the same thing after the manager has processed the result. The only difference is that setCallShow also needs to know whether the ringtone was set, so that it can return an empty string or fall back to requestSettings. If someone later changes how the ringtone is applied, for example by checking something else first, they have to remember both copies. I want that rule in one private method that sets the ringtone when access is granted and returns whether it did. setCallShow branches on the boolean, and onActivityResult ignores it.

The second source of noise is PermissionManager.getInstance(). It appears before every permission call, and often split over two lines with the method on a continuation line, which makes short calls look bigger than they are. A small private accessor that returns the instance shortens each call site to one line. I prefer an accessor to a field that holds the instance. A field would fetch the singleton once when the object is built, which changes when getInstance runs, and it amounts to caching, which is not what this cleanup is about. The accessor keeps one getInstance call per use, as today. I name it permissionManager rather than permissions. onRequestPermissionsResult has a String[] parameter called permissions, and although Java would resolve a method and a variable of the same name, reading permissions(...) next to permissions as an array would be confusing.

The request code 0 is written as a literal in selectVideoContact and again as requestCode == 0 in onActivityResult. Only a comment links the two. A private static final constant with a short Javadoc saying who starts and who matches it makes the link explicit, and the comment that explains "Code 0" has to be rewritten, because it would no longer describe the code. The value stays 0, so the request the activity sees and the code that comes back are unchanged.

Inside the request-code branch there is a nested null check that returns early. The early return is the last statement the method could reach anyway, so it does nothing that a combined condition would not do. Writing the check as requestCode == REQUEST_PICK_CONTACT && data != null is shorter and keeps the same meaning. The pick with a null intent still leaves mContact as it was. I keep the explanation that a null intent keeps the previous contact and that the new contact only affects later setCallShow calls, because both remain true.

I also consider a larger restructuring that would move the setSelectVideo call or the requestSettings fallback into the helper. I do not do that. The helper would then behave differently for the two callers, since onActivityResult must not write to the video database or trigger a second settings request. Keeping the helper to "set the ring if allowed, report it" is the piece both callers really share.

Order and effects must stay exactly as they are. In setCallShow, localPath is still assigned first, checkEssential is still asked before anything else, and setSelectVideo still runs before the settings check, whatever that check returns. If settings are enabled the ringtone is set and "" is returned. Otherwise requestSettings is called and localPath is returned. When the essential check fails, PermissionActivity.startSelf runs and localPath is returned, which I leave untouched. In onActivityResult the manager is told about the result first, then the ring is retried, then the contact is read. The preview screen uses the returned string from setCallShow as ret and forwards both callbacks unchanged, so nothing there needs to change.

Two examples make this concrete. Say setCallShow("/a.mp4") is called while essential permissions and settings access are both granted. Today it stores "/a.mp4", records it for "unknown", sets the ring and returns "". After the change, setRingIfAllowed sees isSettingsEnabled as true, sets the ring with "/a.mp4" and returns true, so setCallShow returns "" with the same side effects. If settings access is missing, the helper returns false, requestSettings is called and "/a.mp4" is returned, as today. Now say onActivityResult(0, resultCode, null) arrives after that. Today the manager handles request 0, the ring is retried if access is granted, and the null intent leaves mContact as "unknown". After the change, the same calls happen in the same order, and the combined condition is false, so mContact stays "unknown".

One edge case stays as it is. If onActivityResult runs before any setCallShow, localPath is null and setRing is called with null whenever settings are enabled. The helper passes localPath through just as the inline code did. Changing that would be a behaviour change and does not belong in this cleanup.

A test should pin down the three observable outcomes of setCallShow with the manager stubbed: "" plus one setRing when access is granted, the path plus one requestSettings when it is not, and the path plus startSelf when the essential check fails. In each of the first two cases setSelectVideo must run exactly once. For onActivityResult, it should check that setRing runs only when settings are enabled and that mContact changes only for request code 0 with a non-null intent. The contact picker must still be started with request code 0.

@@ -19,6 +19,12 @@
 import com.telbedor.wallpaper.permission.PermissionManager;
 
 public class WallpaperUtils {
+
+    /**
+     * Request code for the contact picker. selectVideoContact starts the picker with it and
+     * onActivityResult matches it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     private final Activity activity;
     /**
@@ -42,14 +48,12 @@
         // settings access is granted.
         localPath = path;
         //首先检查权限
-        if (PermissionManager.getInstance().checkEssential(activity)) {
+        if (permissionManager().checkEssential(activity)) {
             VideoDBHelper.getInstance().setSelectVideo(activity, mContact, localPath);
-            if (PermissionManager.getInstance().isSettingsEnabled(activity)) {
-                RingtoneHelper.setRing(activity, localPath);
+            if (setRingIfAllowed()) {
                 return "";
             }
-            PermissionManager.getInstance()
-                    .requestSettings(activity);
+            permissionManager().requestSettings(activity);
             return localPath;
         }
         //请求权限
@@ -58,30 +62,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PermissionManager.getInstance()
-                .onActivityResult(activity, requestCode);
-        if (PermissionManager.getInstance()
-                .isSettingsEnabled(activity)) {
-            RingtoneHelper.setRing(activity, localPath);
-        }
-        // Code 0 is the request code used by selectVideoContact. A null intent means the picker
+        permissionManager().onActivityResult(activity, requestCode);
+        setRingIfAllowed();
+        // REQUEST_PICK_CONTACT marks the contact picker's result. A null intent means the picker
         // returned nothing, and the previous contact is kept. The new contact affects only later
         // setCallShow calls.
-        if (requestCode == 0) {
-            if (data == null) {
-                return;
-            }
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
             Uri uri = data.getData();
             mContact = ContactHelper.getInstance().getContacts(activity, uri);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionManager.getInstance()
-                .onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        permissionManager().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 
-        if (PermissionManager.getInstance()
-                .isContactEnabled(activity)) {
+        if (permissionManager().isContactEnabled(activity)) {
             selectVideoContact();
         }
     }
@@ -89,6 +84,23 @@
     //选择联系人
     private void selectVideoContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Sets localPath as the ringtone when settings access is granted.
+     *
+     * @return true if the ringtone was set
+     */
+    private boolean setRingIfAllowed() {
+        if (permissionManager().isSettingsEnabled(activity)) {
+            RingtoneHelper.setRing(activity, localPath);
+            return true;
+        }
+        return false;
+    }
+
+    private PermissionManager permissionManager() {
+        return PermissionManager.getInstance();
     }
 }
